A decoration always draws its bitmap flush against the edges of its view. A logo or picture that should sit inside a coloured frame cannot be inset: the background colour can only show around the image when the image happens to be smaller than the view. Screens that want breathing room around an image have nothing to set.

I'd like an optional padding, in pixels, applied on every side. The background should still fill the whole view. The image should be sized, aligned and measured within the inner area. Existing decorations with no padding must look and measure exactly as they do today.

Today `paint` takes the view's width and height and uses that same `w` and `h` for everything. It fills the background with them when the skin value is an `Integer`. It asks `resolveContent` for a bitmap at `w` by `h`. It works out the drawing point from the alignment flags as fractions of `w` and `h`. `getItemHeight` does the same with the width it is given. So the image's box and the view's box are always identical, and there is no way to leave a margin between them.

The gap is real for both kinds of decoration. With anchor 1 the bitmap is scaled to the full view, so the fallback colour is completely hidden behind it. With anchor 2 the image is scaled by `ImageUtil` to the full view size, with the same result. With anchor 0 the image is drawn at its own size, but its anchor point can land on the very edge. Flag 8 puts it at `x = w` and flag 32 at `y = h`, so a right- or bottom-aligned image touches the border. A caller that wants a framed look would have to pre-pad the bitmap itself, which also defeats the scaling.

The fix is a single padding value held by the widget, defaulting to 0. I'll let it be set after construction through `setPadding`, with `getPadding` to read it back. I'll also add a four-argument overload of the bitmap constructor so callers like the image view in the details screen can pass it inline.

The resource constructor already takes two parameters it ignores, `isFullFit` and `align`. I considered reusing one of them, but that would change the meaning of arguments existing callers already pass, and one of those calls sits in a list screen whose remaining arguments I would have to check first. A separate setter leaves every current call untouched. Negative values are clamped to 0 so a bad value cannot push the image outside the view.

In `paint` the background fill keeps using the full `w` and `h`, because the point is that the colour shows in the margin. After the fill I compute `innerW = w - 2 * padding` and `innerH = h - 2 * padding`. The inner size is what `resolveContent` receives. That means anchor 1 scales to the inner box, anchor 2 hands the inner box to `ImageUtil`, and a skin resource is loaded at the inner size.

The drawing point now starts at `(padding, padding)` instead of `(0, 0)`. The alignment branches become `padding + innerW / 2`, `padding + innerW`, and the same for the vertical axis. With a padding of 0, `innerW` equals `w`, so every branch produces exactly the value it produces now. The final `drawAnchored` call is unchanged and still receives `alignFlags`.

One edge case is a padding larger than half the view. The inner size would then be zero or negative, and asking a skin or `ImageUtil` to scale to that is likely to fail or return something odd. When padding is positive and the inner area is empty, `paint` should simply return after the background fill. I restrict that early return to `padding > 0` on purpose. A zero-sized view without padding currently still calls `resolveContent(0, 0, false)` and draws whatever comes back, and I don't want to change that for existing decorations.

Take a 240x320 view with flags 1 and 2. Today the point is (120,160). With a padding of 10 the inner box is 220x300, and the point becomes (10 + 110, 10 + 150), still (120,160), since centring is symmetric. With flag 8 alone, today's point is (240,0); with padding 10 it is (10 + 220, 10) = (230,10). The right edge of a right-anchored image now stops 10 pixels short of the view's edge and the top sits 10 pixels down.

With anchor 1 and padding 10, the image is scaled to 220x300 and drawn at (10,10). The comment that says the point stays at (0,0) for anchor 1 needs rewording: it stays at the padded corner, which is (0,0) only without padding.

`getItemHeight` must agree with `paint`, otherwise a list would lay out a padded anchor-0 image too short and clip its bottom margin. For anchor 0 it currently returns the height of the content resolved at `forWidth` with no height limit. I'll resolve at `forWidth - 2 * padding` and add `2 * padding` to the height. For the other anchors it still defers to `super.getItemHeight(forWidth)`.

The existing condition there reads `this.anchor != 0 && this.anchor != 0`, with the same test twice. While restructuring the ternary into an early return I'll write it once, which means exactly the same thing. In practice anchor 0 only comes from the bitmap constructor, where `content` is non-null, so `resolveContent` returns the bitmap unchanged and the width argument does not matter. The result is simply the bitmap's height plus twice the padding, and with padding 0 it is identical to today's value. I leave the null return from `resolveContent` after a second out-of-memory error as it is; that is outside this change.

The class header comment also describes how the image is placed, so it gains a sentence saying the padding keeps the bitmap clear of every edge while the background still fills the view. Nothing else in the file depends on the old assumption that the image box equals the view box.

A test should pin down several things:
- With the default padding, the drawing points for flags 1|2, 8 and 32 on a 240x320 view are (120,160), (240,0) and (0,320), as now.
- With padding 10 they become (120,160), (230,10) and (10,310).
- With anchor 1, the requested scale size becomes 220x300.
- A 100x20 bitmap with anchor 0 and padding 4 reports a height of 28.
- A padding of 200 on that view draws only the background.
- `setPadding(-5)` reads back as 0.

@@ -4,7 +4,9 @@
  * field selects how a passed-in image is sized: 1 scales it to the full view, 2 scales it with
  * ImageUtil, and any other value leaves it as is. For anchors 0 and 2, the alignment flags move
  * the drawing point within the view. useSecondary picks the active skin over the pending skin, for
- * both the colour and the image.
+ * both the colour and the image. An optional padding keeps the bitmap that many pixels clear of
+ * every edge of the view: sizing and alignment then use the inner area, while the background colour
+ * still fills the whole view.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +17,7 @@
     private short colorId = -1;
     private boolean useSecondary;
     private Bitmap content;
+    private int padding;
 
     public Decoration(Bitmap image, short fit, int alignment) {
         if (image == null) {
@@ -23,6 +26,26 @@
         this.content = image;
         this.anchor = fit;
         this.alignFlags = alignment;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the given padding applied on every side.
+     */
+    public Decoration(Bitmap image, short fit, int alignment, int padding) {
+        this(image, fit, alignment);
+        this.setPadding(padding);
+    }
+
+    /**
+     * Sets the empty margin, in pixels, kept between the view's edges and the bitmap on every side.
+     * The background colour still fills the whole view. Negative values are treated as zero.
+     */
+    public final void setPadding(int pixels) {
+        this.padding = pixels < 0 ? 0 : pixels;
+    }
+
+    public final int getPadding() {
+        return this.padding;
     }
 
     /**
@@ -80,24 +103,33 @@
             g.fillRect(0, 0, w, h);
         }
 
-        Bitmap img = this.resolveContent(w, h, false);
+        // The bitmap is sized and placed within the view minus the padding on every side.
+        int innerW = w - 2 * this.padding;
+        int innerH = h - 2 * this.padding;
+        if (this.padding > 0 && (innerW <= 0 || innerH <= 0)) {
+            return;
+        }
+
+        Bitmap img = this.resolveContent(innerW, innerH, false);
         if (img != null) {
-            int xOff = 0;
-            int yOff = 0;
+            int xOff = this.padding;
+            int yOff = this.padding;
             // For example, a 240x320 view with flags 1 and 2 set gives the point (120,160), and
-            // flag 8 alone gives (240,0). With anchor 1 the point stays at (0,0), because the
-            // image already fills the view.
+            // flag 8 alone gives (240,0). With a padding of 10 the inner area is 220x300, so flags
+            // 1 and 2 still give (120,160) while flag 8 gives (230,10). With anchor 1 the point
+            // stays at the padded corner, (0,0) without padding, because the image already fills
+            // the inner area.
             if (this.anchor == 0 || this.anchor == 2) {
                 if ((this.alignFlags & 2) != 0) {
-                    yOff = h / 2;
+                    yOff = this.padding + innerH / 2;
                 } else if ((this.alignFlags & 32) != 0) {
-                    yOff = h;
+                    yOff = this.padding + innerH;
                 }
 
                 if ((this.alignFlags & 1) != 0) {
-                    xOff = w / 2;
+                    xOff = this.padding + innerW / 2;
                 } else if ((this.alignFlags & 8) != 0) {
-                    xOff = w;
+                    xOff = this.padding + innerW;
                 }
             }
 
@@ -109,8 +141,12 @@
     }
 
     public final int getItemHeight(int forWidth) {
-        // When anchor is 0, the height is that of the content resolved at the given width with no
-        // height limit; otherwise the superclass decides.
-        return this.anchor != 0 && this.anchor != 0 ? super.getItemHeight(forWidth) : this.resolveContent(forWidth, Integer.MAX_VALUE, false).getHeight();
+        // When anchor is 0, the height is that of the content resolved at the given width less the
+        // padding, with no height limit, plus the padding above and below; otherwise the superclass
+        // decides.
+        if (this.anchor != 0) {
+            return super.getItemHeight(forWidth);
+        }
+        return this.resolveContent(forWidth - 2 * this.padding, Integer.MAX_VALUE, false).getHeight() + 2 * this.padding;
     }
 }
